Whenever the server's ad list differs from the stored one, or a single stored ad lacks its image, every ad image is fetched again and its existing file deleted first. One changed ad therefore costs a full round of downloads, and a bad connection can destroy images that were perfectly good. A refresh should fetch only the images that are new, changed or missing, and keep the files already saved for the rest. Each refreshed ad must still carry the latest server details, and the screens that show saved ads should need no change.

The present refresh is all or nothing. If the server JSON matches the stored copy and every stored entry has a save path, nothing is downloaded. In every other case buildAdObservables yields one download per ad, and it does not look at what is already on disk. One new ad, one edited field or one entry whose image failed last time is enough to send the whole list through Glide again.

The cost is more than traffic. For each ad the code submits the Glide request, then deletes the file at the ad's path if there is one, and only afterwards writes the new content. If the image cannot be fetched, the exception path clears save_file, and the good file from the previous load is already gone. The splash screen and the startup config loader both start this load, while the ad activity, the ad dialog and the launcher read the saved ads, so losing files here probably shows up as missing ads.

Most of what is needed to do better is already recorded. The stored list holds the ads with their save paths, and the file name comes from the ad id, so the same ad lands on the same path on every load. What is missing is a comparison, ad by ad, of the image that was saved with the image the server now asks for. If the address is the same and the file still exists, the download adds nothing.

I index the result of getSavedAds by save path once, when the observables are built, and let each ad look up the path it is about to use. Keying by path rather than by id has a useful side effect: if the storage directory changes between loads, the old entry does not match the new path and the image is fetched into the new place. It also spares me an assumption about the type of the id. The image addresses are compared with Objects.equals, which makes no assumption about their type either and copes with a null.

On a match I copy only the save directory and file path onto the fresh server entry, and emit that entry. Emitting the old stored object instead would be shorter, but it would bring back outdated values for whatever else the server has changed. An edit to an ad's text is exactly the case where the JSON differs while the image does not, so the new details have to win. The stored format stays the same, because the same two fields are filled as after a download.

Take a stored list with ad 42 showing a.png and ad 43 showing b.png, both files present, and a server list where 43 now shows c.png. Today both files are deleted and both images are requested. With the new check, 42 finds its entry with a.png and an existing file, takes its paths and returns while target is still null, so no Glide request is started. Ad 43 finds b.png, which is not equal to c.png, and goes through the download as before.

Now suppose the image host cannot be reached during that same refresh. Today both ads end with an empty save_file and both old files are gone. Afterwards 42 keeps its file and its path, and only 43 ends up without an image. Since the results are stored when at least one file exists, the new list is stored with 43 marked as unsaved, and a later load that gets the same list retries 43 alone.

Two ads with the same id need care, because they share one path and the file holds whatever was written last. If the first ad overwrote the file and the second then trusted the saved record, the second would be reported as saved with the wrong image. I therefore take the entry out of the map at the first lookup, so only the first ad on a path can rely on the old file and any later one downloads as it does now. In the worst case that is one redundant download for a duplicate, which seems a fair price.

Trusting files on disk also makes a failed write matter more. When writeFile returns false, the present code clears save_file and leaves whatever is at the path. If no ad is saved in that load, the old stored list survives and still points there, and the next load could take a truncated file for a good one. I delete the leftover in that branch, after checking that it exists, so that the file test stays meaningful. A process killed in the middle of a write can still leave a partial file, and this change does not try to solve that.

A possible objection is that the server could replace the picture behind an unchanged address, which the comparison would miss. Glide normally caches by address too, so the present code is probably handed the earlier picture in many such cases as well. I accept the address as the identity of the image; detecting silent replacements would need something from the server, such as a version field, and I have no sign that one exists.

I considered loosening the comparison of the whole JSON instead, for instance by ignoring some fields. That would reduce how often a refresh happens but leave each refresh as expensive and as destructive as before, and it would mean deciding which fields count. Making the decision for each ad leaves the existing skip alone and helps in both situations that lead past it, a changed list and an incomplete cache.

A test should pin down these cases: an unchanged image with an existing file starts no request and keeps its file, while the emitted ad has the new server values; a changed address downloads; a recorded path whose file has vanished downloads; two ads with one id do not both reuse the file; and a failed write leaves no file behind. The empty stored list is worth one case too, since the index is then empty and every ad downloads, just as on a first start today.

@@ -3,8 +3,9 @@
  * under a storage directory, and keeps the results in preferences. In loadAds, a flatMap turns the
  * server list into JSON and compares it with the copy stored under "ad_all_json". When the JSON is
  * unchanged and isAdCacheStale finds every stored entry has a save path, the download step gets an
- * empty list. Otherwise buildAdObservables yields one download per ad. onNext stores both JSON
- * strings only when at least one file exists, and getSavedAds reads the stored list back.
+ * empty list. Otherwise buildAdObservables yields one observable per ad, which downloads the image
+ * only if it is new, changed or missing on disk and keeps the saved file if not. onNext stores both
+ * JSON strings only when at least one file exists, and getSavedAds reads the stored list back.
  */
 package com.belretro.pjl.utils;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广告数据缓存
@@ -158,12 +161,15 @@
     }
 
     /**
-     * Returns one cold observable per ad, and nothing downloads until concatEager subscribes. A
-     * null or empty list gives an empty result.
+     * Returns one cold observable per ad, and nothing downloads until concatEager subscribes. An ad
+     * whose image is already saved and unchanged keeps its file and is not downloaded. A null or
+     * empty list gives an empty result.
      */
     private List<Observable<PjlNads>> buildAdObservables(List<PjlNads> adList) {
         List<Observable<PjlNads>> subscribers = new ArrayList<>();
         if (adList != null && adList.size() > 0) {
+            // Read once for the whole list, before any download touches the files.
+            final Map<String, PjlNads> savedAds = indexSavedAds();
             for (PjlNads ads : adList) {
                 Observable<PjlNads> o = Observable.just(ads)
                         .flatMap(new Function<PjlNads, ObservableSource<PjlNads>>() {
@@ -179,15 +185,28 @@
                                 FutureTarget<Bitmap> target = null;
                                 try {
                                     String saveDir = getAdSaveDir();
+                                    // The file name comes from the ad id, so reloading the same ad
+                                    // reuses the same path.
+                                    String filePath = saveDir + buildAdFileName(adsT);
+                                    // remove() lets only the first ad on this path rely on the
+                                    // saved file. A second ad with the same id may show another
+                                    // image, so it is always downloaded.
+                                    PjlNads savedAd = savedAds.remove(filePath);
+                                    if (isSavedImageCurrent(savedAd, adsT, filePath)) {
+                                        // Only the paths are filled in, so every other field keeps
+                                        // the value the server just sent.
+                                        adsT.setSave_parent_path(saveDir);
+                                        adsT.setSave_file(filePath);
+                                        return Observable.just(adsT);
+                                    }
                                     //下载保存文件，并改文件路径
                                     target =
                                             Glide.with(App.getAppContext())
                                                     .asBitmap()
                                                     .load(adsT.getAds_img())
                                                     .submit();
-                                    // The file name comes from the ad id, so reloading the same ad
-                                    // reuses the same path.
-                                    String filePath = saveDir + buildAdFileName(adsT);
+                                    // Whatever is still at this path is out of date here, so it is
+                                    // removed before the new image is written.
                                     if (FileUtils.isFileExists(filePath)) {
                                         FileUtils.deleteFile(filePath);
                                     }
@@ -202,6 +221,11 @@
                                         adsT.setSave_file(filePath);
                                     } else {
                                         adsT.setSave_file("");
+                                        // A half-written file must not pass as the saved image on
+                                        // a later load.
+                                        if (FileUtils.isFileExists(filePath)) {
+                                            FileUtils.deleteFile(filePath);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Any failure clears save_file instead of ending the stream,
@@ -226,6 +250,34 @@
     }
 
     /**
+     * Maps each recorded save path to the ad stored with it. If several ads share a path, the last
+     * one wins, because its image was written to the file last.
+     */
+    private Map<String, PjlNads> indexSavedAds() {
+        Map<String, PjlNads> savedAds = new HashMap<>();
+        for (PjlNads ads : getSavedAds()) {
+            savedAds.put(ads.getSave_file(), ads);
+        }
+        return savedAds;
+    }
+
+    /**
+     * True when the file at filePath already holds the image that the server entry asks for.
+     * savedAd is the ad last stored with that path, or null if there is none.
+     */
+    private boolean isSavedImageCurrent(PjlNads savedAd, PjlNads serverAd, String filePath) {
+        if (savedAd == null) {
+            return false;
+        }
+        // The image address identifies the picture; a new address means a new download.
+        if (!Objects.equals(savedAd.getAds_img(), serverAd.getAds_img())) {
+            return false;
+        }
+        // The recorded path alone is not enough, the file may have been cleaned up since.
+        return FileUtils.isFileExists(filePath);
+    }
+
+    /**
      * 本地缓存为空、解析失败或有广告图片未保存时返回true
      */
     private boolean isAdCacheStale() {
